Codes built with a logo in the centre are fragile. The logo hides the centre modules, but the code is still encoded at the library's lowest error-correction level. The logo is also drawn straight onto the black and white modules, so its transparent or dark edges blend into them. A code with a logo should scan as reliably as one without, and codes without a logo should come out as they do today.

When a logo is passed, generateQrCodeBitmap encodes the content with only two hints, the character set and the margin. It then draws the logo, scaled to SIZE / 5, which is 96 by 96 pixels, at (192, 192) on a mutable copy. No error-correction hint is set, so QRCodeWriter uses its default level L, which recovers only about 7% of codewords. The logo wipes out a solid block in the middle of the symbol. With a dense code that block plus ordinary print or camera noise can use up that small budget. A second weakness is in the drawing itself. The logo bitmap goes straight over the modules with a null paint, so any transparent pixels let modules show through and mix with it. Dark logo edges also merge with adjacent black modules, which blurs the module boundaries a scanner relies on.

I plan to give logo codes the highest level, ErrorCorrectionLevel.H, which tolerates roughly 30% damage. I also want to draw a white square a little larger than the logo underneath it. I only set the correction hint when logo is non-null, rather than raising the level for every code. All current callers pass a null logo. The device, share and network configuration codes would otherwise gain a denser symbol with smaller modules for no benefit. This keeps their output pixel for pixel identical. Making the level a parameter would be the other obvious route, but no caller would choose anything else, so tying it to the logo is simpler and needs no signature change. The level lives in com.google.zxing.qrcode.decoder, so that import has to be added.

For the backing square I use a padding of SIZE / 60, which is 8 pixels. I keep the logo origin SIZE * 2 / 5f in a local so that the square and the logo share it. For a logo code the logo still sits at (192, 192) to (288, 288). The white square now spans (184, 184) to (296, 296), which is 112 pixels per side, about 5.4% of the picture. That is well inside what level H absorbs. The comment about centring stays true because the logo position does not move.

One edge case is long content. At level H the same text needs more codewords than at L, so it may need a larger symbol version, with smaller modules in the 480-pixel picture. Content near the capacity limit that fits at L could fail to encode at H. That failure ends in the existing catch, which logs it and returns null, the behaviour callers already handle. A test should pin down three things. With a null logo the bitmap is identical to today's. With a logo the pixel at (186, 186) is white whatever the modules beneath were. A logo code decodes back to its content.

As an example, take content "abc" with a null logo and withMargin true. Today the result is a plain 480 by 480 code, and afterwards it is exactly the same. Now take the same content with an all-transparent logo. Today the centre shows the underlying modules through the logo, encoded at L. Afterwards the code is encoded at H and the region from 184 to 296 on both axes is solid white.

@@ -18,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,6 +44,12 @@
             // The ZXing margin is counted in modules, so 2 leaves a thin white border and 0 lets
             // the dark modules reach the picture edge.
             hints.put(EncodeHintType.MARGIN, withMargin ? 2 : 0);
+            if (logo != null) {
+                // The logo hides the centre modules, so the highest correction level (about 30%
+                // recoverable) replaces ZXing's default L (about 7%). Codes without a logo keep
+                // the default and stay exactly as before.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
             int[] pixels = new int[SIZE * SIZE];
             for (int y = 0; y < SIZE; y++) {
@@ -59,7 +66,15 @@
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // The logo is scaled to 96 by 96 pixels and placed at (192, 192), which leaves 192
                 // pixels on each side and centres it.
-                new Canvas(copy).drawBitmap(Bitmap.createScaledBitmap(logo, SIZE / 5, SIZE / 5, true), SIZE * 2 / 5f, SIZE * 2 / 5f, null);
+                Canvas canvas = new Canvas(copy);
+                float start = SIZE * 2 / 5f;
+                // A white square 8 pixels wider on each side, from (184, 184) to (296, 296), keeps
+                // transparent or dark logo edges from blending into the surrounding modules.
+                int padding = SIZE / 60;
+                Paint pad = new Paint();
+                pad.setColor(Color.WHITE);
+                canvas.drawRect(start - padding, start - padding, start + SIZE / 5f + padding, start + SIZE / 5f + padding, pad);
+                canvas.drawBitmap(Bitmap.createScaledBitmap(logo, SIZE / 5, SIZE / 5, true), start, start, null);
                 return copy;
             }
             return bitmap;
